The video capture screen always counts down from three, and the recording stops when that countdown runs out, so every clip gets the same short window. A host that needs a longer or shorter recording has no way to ask for one. Let whoever creates the screen choose the countdown length in whole seconds, with the digits on screen matching the chosen length from the first to the last. The choice must survive the system recreating the screen, and a length below one second must be refused. Screens created as they are today must keep the three-second countdown.

The countdown length is written into this fragment three times. The timer is constructed with 3000L and a 1000L tick, `showCountdownDigit` puts the literal "3" on the label, and `onCountdownStart` sets `maxRetries` to 3 before it starts the timer. Nothing ties these values together, and none of them can be set from outside. Since `onFinish` stops the recording once the countdown has run out, the timer length also decides how long a normal clip lasts.

Making only the timer length adjustable would leave the label wrong. The label steps down from `maxRetries`, and a non-negative check stops it below zero. A 5000 ms timer with `maxRetries` at 3 would therefore show 3, 2, 1, 0 and then sit at 0 for the last second. A single number of seconds has to feed all three places, so I read it through one property, `countdownSeconds`, and derive the milliseconds from it.

That number belongs in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its empty constructor. A plain mutable property would fall back to its default after the same event. Arguments are saved and restored with the fragment, so a five-second choice is still five seconds afterwards. I add a `newInstance` factory to the companion object that fills them in, and the argument key stays private so the factory is the normal way to set it.

The timer needs more care, because `countDownTimer` is an overriding property that is initialised while the fragment is being constructed. The arguments are not attached at that moment, so reading them in the initialiser would always give the default. I keep a default timer there, so the property is never unset, and replace it in `onCreate`, where the arguments are available. The property is already a `var`, so assigning to it fits its declaration, and code that reaches the timer through the property gets the replacement.

Building the timer inside `onCountdownStart` looks simpler, but I avoid it. A `CountDownTimer` creates its `Handler` when it is constructed, and that `Handler` binds to the looper of the current thread. `onCountdownStart` is a scanner callback, and `startFaceCapture` already wraps its label update in `runOnUiThread`, so the scanner probably does not always call back on the main thread. On a thread without a looper the constructor would throw. `onCreate` runs on the main thread, which keeps the ticks there as well.

I also prefer `onCreate` to `onViewCreated` for the replacement. A fragment can create its view more than once, and swapping the timer each time could drop the only reference to one that is still running. `onCreate` runs once per fragment instance, before any capture can start, so the timer it replaces has never been started and needs no cancelling.

For a fragment created with no arguments, `countdownSeconds` falls back to `DEFAULT_COUNTDOWN_SECONDS`, which is 3. The timer then runs for 3 * 1000L, or 3000 ms, the first digit is "3" and `maxRetries` starts at 3, exactly the values in use today. The same fallback applies when arguments exist but do not hold this key, because `getInt` is given the default too. Calling `newInstance()` without a value stores 3 and gives the same result.

With `newInstance(5)` the timer runs for 5000 ms, the label opens on "5" and `maxRetries` starts at 5, so the digits go 5, 4, 3, 2, 1 before `onFinish`. With `newInstance(1)` it runs for 1000 ms and shows only "1". Today both hosts would get 3000 ms and the digits 3, 2, 1, whatever they wanted. Multiplying by the `Long` value 1000L also keeps large second counts from overflowing an `Int`.

Zero and negative lengths make no sense here, because the timer would finish at once and stop the recording almost as soon as it began. The factory rejects anything below 1 with `require`, so the mistake surfaces at the call that made it instead of as an empty clip later. I set no upper limit: whether the scanner or the receiving service caps the clip length still has to be checked, and an invented ceiling would only hide that question.

Several comments mention three seconds or the "3" digit as fixed, and I reword them so they stay true for other lengths. A test should pin down that a fragment without arguments uses 3, that `newInstance(5)` gives a first label of "5" and a `maxRetries` start of 5, and that `newInstance(0)` throws `IllegalArgumentException`. A recreation test with a non-default length is worth having too, since surviving recreation is the main reason for using arguments.

@@ -3,7 +3,8 @@
  * handleFaces checks the single face's size, nose position and head angles against the scanner
  * overlay rect and publishes a guide message. Once the face has stayed acceptable for more than
  * 800 ms, it starts recording. The scanner then drives the flow through three callbacks: one
- * starts a three-second countdown, one marks the frame ready and submits the capture, and one
+ * starts the countdown (three seconds unless newInstance is given another length), one marks the
+ * frame ready and submits the capture, and one
  * clears readiness. The flags processing, countDownRunning, frameReady and lastCaptureTime are
  * shared with the base class and gate each stage. setupViews builds the detector only when
  * permissions are granted, createDetector keeps retrying until the scanner is ready, and
@@ -89,10 +90,26 @@
     }
 
     /**
-     * Runs for 3000 ms and ticks every 1000 ms. onCountdownStart sets maxRetries to 3, so the
-     * label steps 3, 2, 1, and the non-negative check in onTick stops it going below zero.
-     */
-    override var countDownTimer = object : CountDownTimer(3000L, 1000L) {
+     * Length of the countdown in whole seconds, read from the fragment arguments. The timer, the
+     * first digit and maxRetries all use this value, so the label always matches the timer.
+     */
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+
+    /**
+     * Holds a timer of the default length at first, because the arguments are not attached while
+     * the fragment is being constructed. onCreate replaces it with one of the requested length.
+     */
+    override var countDownTimer: CountDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS)
+
+    /**
+     * Builds a timer that runs for the given seconds and ticks every 1000 ms. onCountdownStart
+     * sets maxRetries to the same number, so three seconds make the label step 3, 2, 1, and the
+     * non-negative check in onTick stops it going below zero. Call this on the main thread, since
+     * the timer ticks on the thread that creates it.
+     */
+    private fun createCountDownTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
         override fun onFinish() {
             // Stops the recording once the countdown has run out
             if (!processing) {
@@ -159,8 +176,8 @@
 
     fun startFaceCapture() {
         detector?.let {
-            // The output file is named after the current video type; the "3" digit is then shown
-            // on the UI thread.
+            // The output file is named after the current video type; the first countdown digit is
+            // then shown on the UI thread.
             it.startRecording(countdownStarter, guideErrorHandler, guideHandler,
                     (activity as EkycActivity).getVideoFile(videoViewModel.getVideoType().name))
             activity?.runOnUiThread { showCountdownDigit() }
@@ -169,7 +186,7 @@
 
     private fun showCountdownDigit() {
         countDownTextView.visibility = View.VISIBLE
-        countDownTextView.text = "3"
+        countDownTextView.text = countdownSeconds.toString()
         countDownTextView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in))
     }
 
@@ -178,7 +195,7 @@
         // capture.
         countDownRunning = true
         frameReady = false
-        maxRetries = 3
+        maxRetries = countdownSeconds
         countDownTimer.start()
     }
 
@@ -332,4 +349,28 @@
         if (wasPaused)
             createDetector()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are attached by now, and no capture can have started the default timer yet.
+        countDownTimer = createCountDownTimer(countdownSeconds)
+    }
+
+    companion object {
+        /** Countdown length used when the arguments do not hold one. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
+         * Creates the fragment with a countdown of the given length in whole seconds, at least 1.
+         * The length is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS): VideoFragmentVision {
+            require(countdownSeconds >= 1) { "countdownSeconds must be at least 1, was $countdownSeconds" }
+            val args = Bundle()
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            return VideoFragmentVision().apply { arguments = args }
+        }
+    }
 }
